The factory that builds the album tag editor view model is harder to follow than it needs to be. It keeps three untyped lazy holders as locals and only reads and casts them inside one long constructor call. Each service is therefore declared in one place and typed in another, and a comment about resolution sits between the lazies. The factory class also has two constructors where one would do. Please simplify this so each service is resolved and typed where it is declared. Resolution order, failure behaviour and the public entry points must stay exactly as they are.

Today `Factory.create` reads the hosting activity and then builds three `Lazy` locals, one per injector, all in `LazyThreadSafetyMode.SYNCHRONIZED`. It fetches the application and checks it with `Intrinsics.d`. Only then, inside the argument list of the `AlbumTagEditorViewModel` constructor call, does it call `getValue` on each lazy and cast the result to `GetLocalAlbumUseCase`, `ReadLocalTrackTagUseCase` and `TagUpdater`. The laziness buys nothing, because every holder is read in the same expression that builds the view model. What it costs is that the locals are raw `Lazy` values whose real type shows up only in a cast at the far end of a long line. A comment about `getValue` also sits awkwardly between the second and third lazy declarations.

I want each service to become a properly typed local on the line where it is created. The resolution comment should sit above the block it describes, and the constructor call should just pass the named locals. I am keeping the synchronized lazy around each injector rather than calling the injectors directly. The file only ever consumes them through `LazyKt.lazy(...).getValue()`, and the class-level comment describes exactly that arrangement. Reaching into the injector's own call method would lean on an API this file does not use. So the honest simplification is to read each lazy immediately and drop the raw holders.

Order matters, and I want to keep it. Java evaluates constructor arguments left to right. Today that means `owner.getApplication()` and its null check run first, then `getValue` on the album lazy, then the track tag lazy, then the bulk updater lazy. So I move the application lookup and its check ahead of the service block. Inside the block I resolve the three services in the same order the constructor takes them. The one real difference is that the injector objects are now constructed just before each is resolved, not all three up front. Their constructors probably only store the owner, so nothing observable should move.

Two examples. Suppose the activity returns a valid application and all three injectors succeed. Today `create` returns a view model holding that application and the three resolved services. After the change it returns the same thing, built from the same calls in the same order. Now suppose the read-tag injector throws. Today the application has already been fetched and the album use case already resolved, and the exception escapes from the second `getValue` inside the constructor argument list. After the change the application is fetched and the album use case resolved, and the same exception escapes from the second typed local's initializer. The bulk updater is never resolved in either case.

If `getApplication` returns null, `Intrinsics.d` throws before any service is resolved, both before and after. Now not even the injector objects get built. A cast failure, where an injector yields the wrong type, still surfaces as a `ClassCastException` from `create`, because the explicit casts stay.

The factory's constructors are the second simplification. There is a private no-argument constructor and a public one taking a `DefaultConstructorMarker` that does nothing but delegate to it. `Companion` is built with `new Factory(null)`, and no code elsewhere needs the private one. Folding them into the single public marker constructor keeps `Companion` compiling unchanged. I keep the existing doc comment on that constructor, since it stays accurate.

With the raw locals gone, `kotlin.Lazy` is no longer named anywhere in the file, so I drop that import. `LazyKt` and `LazyThreadSafetyMode` are still used. Nothing callers touch changes. `AlbumTagEditorViewModel.create` still delegates to `Companion.create`, and `Companion` keeps its `Factory` type for the code that assigns it to a `Factory` local. The public fields that the coroutines read, such as `application`, `getLocalAlbumUseCase`, `readLocalTrackTagUseCase` and `bulkUpdateLocalTrackTagUseCase`, receive the same objects. The class header comment still holds: each service is wrapped in a synchronized lazy, read at once, and resolved before the constructor runs. `initialState` is left alone.

A test worth having would hand the factory a context whose activity supplies recording injectors. It should assert that the three services are resolved exactly once each, in album, read-tag, bulk-updater order, and that they end up in the matching fields. A second case should make the middle injector throw and check that `create` propagates it without resolving the bulk updater. A third should give a null application and check that the failure comes from the application check before any service is resolved.

@@ -20,7 +20,6 @@
 import app.collections2.Intrinsics;
 import com.airbnb.mvrx.MavericksViewModelFactory;
 import com.airbnb.mvrx.ViewModelContext;
-import kotlin.Lazy;
 import Za.LazyKt;
 import Za.LazyThreadSafetyMode;
 
@@ -61,14 +60,10 @@
     }
 
     public static final class Factory implements MavericksViewModelFactory<AlbumTagEditorViewModel, AlbumTagEditorState> {
-        private Factory() {
-        }
-
         /**
          * The marker argument is not used; Companion is built through this constructor with null.
          */
         public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
         @Override
@@ -78,15 +73,15 @@
             // Every lookup is tied to the hosting activity, which is read once and shared by the
             // three injectors and the application lookup.
             ComponentActivity owner = viewModelContext.getActivity();
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            Lazy getLocalAlbumUseCaseLazy = LazyKt.lazy(mode, new GetLocalAlbumUseCaseInjector(owner));
-            Lazy readLocalTrackTagUseCaseLazy = LazyKt.lazy(mode, new ReadLocalTrackTagUseCaseInjector(owner));
-            // The constructor call below reads each lazy with getValue, so the services are
-            // resolved during create and a failure to resolve one is thrown from create.
-            Lazy bulkUpdateLocalTrackTagUseCaseLazy = LazyKt.lazy(mode, new BulkUpdateLocalTrackTagUseCaseInjector(owner));
             Application application = owner.getApplication();
             Intrinsics.d(application, "getApplication(...)");
-            return new AlbumTagEditorViewModel(state, application, (GetLocalAlbumUseCase) getLocalAlbumUseCaseLazy.getValue(), (ReadLocalTrackTagUseCase) readLocalTrackTagUseCaseLazy.getValue(), (TagUpdater) bulkUpdateLocalTrackTagUseCaseLazy.getValue());
+            // Each lazy is read with getValue as soon as it is built, in the order the constructor
+            // takes the services, so a failure to resolve one is thrown from create.
+            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+            GetLocalAlbumUseCase getLocalAlbumUseCase = (GetLocalAlbumUseCase) LazyKt.lazy(mode, new GetLocalAlbumUseCaseInjector(owner)).getValue();
+            ReadLocalTrackTagUseCase readLocalTrackTagUseCase = (ReadLocalTrackTagUseCase) LazyKt.lazy(mode, new ReadLocalTrackTagUseCaseInjector(owner)).getValue();
+            TagUpdater bulkUpdateLocalTrackTagUseCase = (TagUpdater) LazyKt.lazy(mode, new BulkUpdateLocalTrackTagUseCaseInjector(owner)).getValue();
+            return new AlbumTagEditorViewModel(state, application, getLocalAlbumUseCase, readLocalTrackTagUseCase, bulkUpdateLocalTrackTagUseCase);
         }
 
         @Override
